Every time the list of applied filters is assigned, the whole list is redrawn, even when only one filter has gone. Nothing shows the user which entry disappeared, and each unchanged row is rebound for nothing. A delete tap also relies on the index the row had when it was bound, so a tap that lands just after the list shrinks can report the wrong filter or crash.

Assigning a new list should update only the rows that differ, and a tap should always report the filter in the tapped row. Callers that change their list in place or request a full redraw must keep working.

The setter of `appliedsFilters` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may have changed, so it rebinds every visible row and has no information from which to animate a removal. For a list whose main interaction is deleting one entry, this is the least helpful signal. The setter has the new list in hand and can know the previous one, so it can work out the difference itself.

`DiffUtil` from the recyclerview library does this. The items are plain strings and the text is all that a row displays, so two entries are the same item when their texts are equal, and equal entries never need a content refresh. I compute the diff synchronously in the setter. `ListAdapter` would be the ready-made alternative, but it applies its list asynchronously through `submitList`, whereas `appliedsFilters` is an assignable property that callers can read back immediately. Applied filters are probably few, so a synchronous diff should be cheap.

The delicate part is what to compare against. If a caller keeps one mutable list, adds to it and assigns it again, the property already holds the changed content, and a diff between the property and the new value finds nothing. With `["A", "B"]` assigned, "C" added in place and the same list assigned again, RecyclerView would never hear about "C". I therefore keep a private copy, `shownFilters`, of the content last announced, and diff against that. In this example the copy is `["A", "B"]`, the new content is `["A", "B", "C"]`, and the result is one insertion at index 2.

The copy has to stay true when a caller redraws the list on its own. Both `SearchProductsFragment` and `FindFragment` call `notifyDataSetChanged()` on this adapter, possibly after changing the list in place. That method is final in `RecyclerView.Adapter`, so I cannot override it, but an `AdapterDataObserver` registered by the adapter on itself receives `onChanged()` and can refresh `shownFilters` there. The property still stores the caller's own list object, so changes made in place remain readable as they are today. Where a fragment follows an assignment with that call, the full redraw still happens, and the finer updates appear only where the assignment stands alone.

Targeted updates make the present click handling unsafe. The lambda in `onBindViewHolder` captures the bound `position`, which is tolerable only while every assignment rebinds all rows. Take `["A", "B", "C"]` and delete "B", so that the caller assigns `["A", "C"]`. Today all rows are rebound and "C" gets a lambda with position 1. With a single removal at index 1, the row for "C" is not rebound and its lambda would still hold 2, so the next tap would read `appliedsFilters[2]` in a list of two and throw. The same failure is possible today if the tap arrives after the assignment but before the redraw.

So the tap resolves its row at the moment it happens, through `adapterPosition` in the view holder. In the example, "C" resolves to 1 and the listener receives "C". A row that is already being removed yields `NO_POSITION`, which is -1, and the bounds check ignores it. Since nothing is captured any more, the click listener can be set once when the holder is created, and the empty `bind` method gets the job of setting the text. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs recyclerview 1.2, and I have not confirmed which version the project uses.

`selectedPosition` needs a small correction as well. Its observer calls `notifyItemChanged(oldValue)` without checking that index, which may be the initial -1 or a row that existed only in an earlier, longer list. A full redraw used to supersede such notifications, but now they would be processed together with the precise ones. I check the old index against the current list first. The value is still posted to `position` on every assignment, and a tap still sets it before calling `listener`.

Some effects deserve attention. An entry inserted above the first visible row may stay off screen until the user scrolls, because RecyclerView keeps its anchor. `setHasStableIds` throws once an observer is registered, so it can no longer be called on this adapter, though probably nobody does. It also has to be checked that no caller changes the list in place and then sends its own `notifyItemRemoved` or `notifyItemInserted`, because `shownFilters` would not follow that.

A test should register an observer and pin down that going from `["A", "B", "C"]` to `["A", "C"]` reports exactly one removal at index 1 and no full change. It should also cover reassigning the same mutable list after an addition, an in-place change followed by `notifyDataSetChanged()` and then an assignment, and lists with repeated texts. A test with a laid-out RecyclerView should tap "C" after "B" has gone and expect `selectedPosition` to be 1 and the listener to receive "C".

@@ -1,14 +1,15 @@
 /*
  * Lists applied filter names as removable items and tells the caller which one was tapped for
- * removal. Assigning appliedsFilters redraws the whole list. A delete tap first records the row in
- * selectedPosition, which posts the index to the position LiveData, and then hands the filter text
- * to listener.
+ * removal. Assigning appliedsFilters updates only the rows that differ from what was shown before.
+ * A delete tap first records the row in selectedPosition, which posts the index to the position
+ * LiveData, and then hands the filter text to listener.
  */
 package com.cyvabex.taf.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvabex.taf.databinding.ItemAppliedsFiltersProductsBinding
 import kotlin.properties.Delegates
@@ -21,19 +22,37 @@
         var position = MutableLiveData<Int>()
         var appliedsFilters: List<String> = emptyList()
             set(value) {
+                val newFilters = value.toList()
+                val diff = DiffUtil.calculateDiff(FilterDiff(shownFilters, newFilters))
                 field = value
-                notifyDataSetChanged()
+                shownFilters = newFilters
+                diff.dispatchUpdatesTo(this)
             }
+
+        // Copy of the filters last announced to the RecyclerView. It is kept apart from
+        // appliedsFilters because a caller may change its own list in place.
+        private var shownFilters: List<String> = emptyList()
+
+        init {
+            // A caller may also request a full redraw itself; the copy has to follow it.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownFilters = appliedsFilters.toList()
+                }
+            })
+        }
 
         /**
          * Starts at -1, meaning no row chosen; every assignment posts newValue, but rows are
-         * refreshed only when newValue is a valid index, in which case both the previous and the
-         * new row are redrawn.
+         * refreshed only when newValue is a valid index, in which case the new row is redrawn, and
+         * the previous one too if its index still exists in the current list.
          */
         var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
             position.postValue(newValue)
             if (newValue in appliedsFilters.indices) {
-                notifyItemChanged(oldValue)
+                if (oldValue in appliedsFilters.indices) {
+                    notifyItemChanged(oldValue)
+                }
                 notifyItemChanged(newValue)
             }
         }
@@ -48,14 +67,9 @@
         }
 
         override fun onBindViewHolder(holder: AppliedsFilterAdapterViewHolder, position: Int) {
-            // Skips binding for a position beyond the current list; the click lambda captures this
-            // bound position, so it reads the entry at that index at the moment of the tap.
+            // Skips binding for a position beyond the current list.
             if (position in appliedsFilters.indices) {
-                holder.binding.tvNameOfElement.text = appliedsFilters[position]
-                holder.binding.ivDeleteElement.setOnClickListener {
-                    selectedPosition = position
-                    listener.invoke(appliedsFilters[position])
-                }
+                holder.bind(appliedsFilters[position])
             }
         }
 
@@ -67,9 +81,37 @@
             val binding: ItemAppliedsFiltersProductsBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            init {
+                // The row is looked up at the moment of the tap, because rows can shift without
+                // being bound again; a row already being removed has no valid index.
+                binding.ivDeleteElement.setOnClickListener {
+                    val index = adapterPosition
+                    if (index in appliedsFilters.indices) {
+                        selectedPosition = index
+                        listener.invoke(appliedsFilters[index])
+                    }
+                }
+            }
+
             fun bind(appliedsFilters: String) {
-
+                binding.tvNameOfElement.text = appliedsFilters
             }
         }
 
+        private class FilterDiff(
+            private val oldFilters: List<String>,
+            private val newFilters: List<String>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldFilters.size
+
+            override fun getNewListSize(): Int = newFilters.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFilters[oldItemPosition] == newFilters[newItemPosition]
+
+            // The text is all a row shows, so the same item always has the same contents.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+
     }
